The study plan tests check what a comment or a submission wrote by reading a fixed index in the server table: index 1 for comments, because one row is seeded, and index 0 for submissions. These checks pass even if one send writes two rows. A change to the seed would also quietly point them at the wrong row. Nothing covers a second comment either, or checks that it is appended after the first. I want each send checked as adding exactly one row, the check to read that new row, and a case with two comments sent in order.

Today the main test sends a comment and then reads `table("study_comments").getJSONObject(1)`. A comment above that line explains that index 1 is right because one row is already in the table before the test. The submission check works the same way. It reads `getJSONObject(0)` and relies on the submissions table starting empty. Both checks read a field at a position. Neither says anything about how many rows the action produced.

That leaves a real gap. Suppose sending a comment posted twice, for example through a double tap that went through or a retry. The table would then hold three rows and index 1 would still carry the right text, so the test would pass. The same is true for submissions: a duplicate submission sits at index 1 and the check at index 0 never notices. The seed count is also written down only in comments and in the hard-coded 1 of the empty-comment test. If it changed, the index would no longer point at the new row, and the failure would look like a wrong text rather than a changed seed.

I want one small helper that states the intent directly. Given a table name and the row count noted before the action, it asserts that the table now holds exactly one more row and returns that row. Its index is the old count. I name it `added`. Next to it I put `rows`, which only returns `table(name).size()`, so that a test can note the count just before clicking send. I use an assertion message that carries the table name. A failure then reads like "study_comments should have grown by one row expected:<2> but was:<3>" and not a bare mismatch. The helper returns a `JSONObject`, so that import joins the fastjson imports already at the top.

I could have kept the fixed indexes and added a separate size assertion after each one. That would spread the same two-line pattern over every write in the test. It would also still hard-code the seed in the index, which the snapshot approach removes. Reading the last row through `size() - 1` is not enough on its own either: it would hide extra rows just as the fixed index does. Noting the count before the action and demanding exactly one more is the smallest form that catches both problems.

For the comment in the main test, I take the count just before `click(view(comment, R.id.tv_send))`. Counting after typing but before sending keeps the snapshot as close to the action as it can be. With the single seeded row, `comments` is 1. The helper then expects a size of 2 and returns index 1, which is the same row the present line reads. The test therefore still checks "先排除主动脉夹层" in `discuss_content`, and now also checks that only one row appeared. The old comment about index 1 would become misleading, so it is rewritten to say what the check now requires.

For the submission I do not take a snapshot. The existing comment says the table starts empty, and I keep relying on that by passing 0. The check becomes: the table holds exactly one row, and its `submission_source` is "特鲁多墓志铭". This is stricter than before, because a second submission row would now fail the test. I adjust the comment so it no longer talks about an index. Calling `rows` on a table that may start empty would also depend on how the server replacement answers for an empty table, and passing 0 avoids that.

The empty-comment test keeps its `assertEquals(1, table("study_comments").size())` exactly as it is. It is the one place that pins the seed count, and dropping it would loosen a check. The new helper lives beside it and does not replace it.

The new case covers something nothing checks today: two comments, sent one after the other, both land and keep their order. It signs in the same way the empty-comment test does and opens `StudyCommentActivity` directly with `art_id` "701". It types a first comment, sends it and expects the "评论成功" toast. Then it opens the screen again and sends a second comment. After the first send, `added("study_comments", before)` must return the first text. After the second, `added("study_comments", before + 1)` must return the second text. The test then reads index `before` again to confirm the first comment did not move or get overwritten. With the single seed row that means sizes 2 and then 3, and the texts at indexes 1 and 2. I deliberately use only the field names the file already reads, `discuss_content` here, instead of guessing at other columns.

There are edge cases to keep in mind. The new test reopens the comment screen instead of reusing the first one, because the first screen probably closes after a successful send. The main test likewise goes back to the article rather than staying on the comment screen. The toast check runs before each table read that follows a send, as the main test does, so the request has finished before the rows are counted. If the server replacement ever answered a send with two rows, the size assertion in `added` would fail first, with the table name in the message. A wrong text would not be what surfaces.

In short, the main test keeps every check it has and gains row-count checks for both writes. The fixed-index comments are rewritten to match. One new case pins down that successive comments append in order and leave earlier rows untouched. No names other tests might use change. `table`, `type` and `around` stay as they are.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tordeza.R;
 import com.tordeza.testing.ServerReplacement;
 
@@ -61,6 +62,24 @@
         return JSON.parseArray(ServerReplacement.get(name));
     }
 
+    /**
+     * Counts the rows of a server table, so a test can note the count just before an action and
+     * then check what that action wrote.
+     */
+    private static int rows(String name) {
+        return table(name).size();
+    }
+
+    /**
+     * Checks that a server table holds exactly one row more than the count noted before an action
+     * and returns that new row, so a check reads what the action wrote and notices duplicates.
+     */
+    private static JSONObject added(String name, int before) {
+        JSONArray rows = table(name);
+        assertEquals(name + " should have grown by one row", before + 1, rows.size());
+        return rows.getJSONObject(before);
+    }
+
     @Test
     public void anArticleIsReadAndCommentedASubmissionSentAndTheRecordsShowIt() {
         NewMainActivity main = mainScreen();
@@ -75,11 +94,12 @@
         click(view(article, R.id.btn_write));
         StudyCommentActivity comment = next(StudyCommentActivity.class);
         type(comment, R.id.et_info, "先排除主动脉夹层");
+        int comments = rows("study_comments");
         click(view(comment, R.id.tv_send));
         toastShows("评论成功");
-        // Index 1, because the comments table already holds one row before the test, as the size
-        // of 1 in the empty-comment test shows.
-        assertEquals("先排除主动脉夹层", table("study_comments").getJSONObject(1).getString("discuss_content"));
+        // Sending must add exactly one row to the comments table, and the check reads that row
+        // rather than a fixed index that depends on the seeded rows.
+        assertEquals("先排除主动脉夹层", added("study_comments", comments).getString("discuss_content"));
         click(view(article, R.id.tv_comment));
         showing(article, R.id.fragment_content, "先排除主动脉夹层");
         // The article is closed with the back key, and back(plan) then returns to the plan list.
@@ -95,8 +115,8 @@
         type(submission, R.id.tv_phone, "13800000001");
         click(view(submission, R.id.tv_submit));
         toastShows("投稿成功");
-        // Index 0: the submissions table starts empty, so the new submission is its only row.
-        assertEquals("特鲁多墓志铭", table("study_submissions").getJSONObject(0).getString("submission_source"));
+        // The submissions table starts empty, so the new submission must be its only row.
+        assertEquals("特鲁多墓志铭", added("study_submissions", 0).getString("submission_source"));
         back(plan);
 
         click(showing(plan, R.id.recycler_view, plan.getString(R.string.studyrecord_title)));
@@ -115,4 +135,25 @@
         // Still 1: only the row that was there before the test, so nothing was sent.
         assertEquals(1, table("study_comments").size());
     }
+
+    @Test
+    public void twoCommentsAreStoredInTheOrderTheyWereSent() {
+        CaseTesting.signIn();
+        int before = rows("study_comments");
+
+        StudyCommentActivity first = CaseTesting.open(StudyCommentActivity.class, new android.content.Intent().putExtra("art_id", "701"));
+        type(first, R.id.et_info, "先排除主动脉夹层");
+        click(view(first, R.id.tv_send));
+        toastShows("评论成功");
+        assertEquals("先排除主动脉夹层", added("study_comments", before).getString("discuss_content"));
+
+        StudyCommentActivity second = CaseTesting.open(StudyCommentActivity.class, new android.content.Intent().putExtra("art_id", "701"));
+        type(second, R.id.et_info, "再看心电图");
+        click(view(second, R.id.tv_send));
+        toastShows("评论成功");
+        // The second comment comes after the first, and the first stays where it was.
+        JSONObject latest = added("study_comments", before + 1);
+        assertEquals("再看心电图", latest.getString("discuss_content"));
+        assertEquals("先排除主动脉夹层", table("study_comments").getJSONObject(before).getString("discuss_content"));
+    }
 }
